On tablets, every card in the all rooms list takes its width straight from a dimension resource, however narrow the window is. In a small or split window, one card can fill the whole width or run past the edge, so nothing suggests that more rooms follow. Cards should shrink when space is tight, leaving the start of the next room in view. Where there is enough space, they should keep today's width.

Today createCardLayoutParams reads R.dimen.pdp_p_card_width, converts it to pixels and uses that number as the card width, with MATCH_PARENT for the height. The window plays no part in it. Resource qualifiers can offer different values for broad screen classes, but whatever value is picked is applied as it stands. If the window is about as wide as that value, a single card occupies everything the guest sees, and if it is narrower, the card is cut off.

The cards and their separators probably sit in a horizontally scrolling row, so the visible edge of the next card is the natural hint that there is more to look at. I want to reserve a strip for it: the card gets the preferred width from the resource, or the window width minus the strip, whichever is smaller. The resource stays the design value and acts as an upper limit, so a roomy window sees no difference.

Another route is to add more dimension values for narrower widths. That still works in steps, and any window between two steps can hide the next card again. Measuring the rooms container is not a good basis either: its width probably follows its contents, and cards are likely created before the first layout pass. The display metrics from getResources() are available at this point and should follow the activity's window in split screen, which is worth confirming on a device. A fixed strip of 48 dp suits better than a percentage, because the hint needs about the same physical size everywhere and the card keeps the rest. The strip also has to hold the separator between two cards, so I should check that the separator is thin enough to leave some of the next card showing.

Take a density of 2 and suppose the resource resolves to 800 pixels. The strip is then 96 pixels. In a 2560 pixel window the present code gives 800, and the new rule gives the smaller of 800 and 2464, again 800. In a 720 pixel window the present code still gives 800, so 80 pixels of the card fall outside; the new rule gives 624 and leaves 96 for what follows. The limit starts to matter just below 896 pixels.

All cards still share one width, since the calculation depends on the resource and the window and not on the room. A hotel with a single room in a narrow window also gets the reduced width, with the strip left empty except for the separator; the method does not know how many rooms there are, and I accept that. The width is computed when the params are created, so a resize is picked up only when the cards are built again. That is probably what happens when the activity is recreated, but its configuration handling needs a look.

Nothing changes for TabletAllRoomsActivity, which simply finds this fragment by its layout id. The comments that speak of a fixed width from the resource must be reworded. A test should pin down the unchanged width in a wide window, the exact boundary where window minus strip equals the preferred width, one pixel below it, and the full-height setting in each case.

@@ -1,6 +1,7 @@
 /*
  * Tablet layout for the all rooms list. Each room card added by the base class is followed by a
- * separator, cards get a fixed width and full height, and no card background is used.
+ * separator, cards get full height and one common width, which is reduced in narrow windows so that
+ * the start of the next room stays in view, and no card background is used.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class TabletAllRoomsFragment extends AllRoomsFragment {
+
+    // Part of the window width, in dp, that a card leaves free. It holds the separator and the
+    // start of the next card, as a hint that there are more rooms.
+    private static final int NEXT_CARD_PEEK_DP = 48;
 
     @Override
     protected void addRoomCard(final Map.Entry<String, List<HotelRoomRateDisplayBean>> entry, final RoomAmenitiesView amenitiesView,
@@ -40,11 +45,23 @@
 
     @Override
     protected LinearLayout.LayoutParams createCardLayoutParams() {
-        // The width comes from a dimension resource and the height matches the parent, so every
-        // card shares one width.
-        int ROOM_WIDTH = getResources().getDimensionPixelSize(R.dimen.pdp_p_card_width);
+        // The width depends only on a dimension resource and the window, so every card shares one
+        // width. The height matches the parent.
+        int ROOM_WIDTH = limitToWindow(getResources().getDimensionPixelSize(R.dimen.pdp_p_card_width));
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ROOM_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         return new LinearLayout.LayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Limits a card width to what the window can show together with the start of the next card.
+     *
+     * @param preferredWidth the card width in pixels when there is enough space
+     * @return the preferred width, or a smaller one in a narrow window
+     */
+    private int limitToWindow(final int preferredWidth) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int peekWidth = Math.round(NEXT_CARD_PEEK_DP * getResources().getDisplayMetrics().density);
+        return Math.min(preferredWidth, windowWidth - peekWidth);
     }
 
     @Override
